On the test page, the back key steps through the web history one page at a time and leaves the screen only once that history is used up. Someone several questions into a test has to press back repeatedly just to get out. Add a "关闭" action to the toolbar that leaves at once. It should appear only while there is history to go back through, and back itself should keep working as it does now.

The back key handler asks binding.webView.canGoBack(). If that is true it calls goBack(), and only otherwise does it fall through to super.onBackPressed(). That is right for correcting an answer, but it is the wrong tool for leaving, because the cost of getting out grows with the number of pages visited. It can be worse than slow: if a page in the history redirects forward as soon as it loads, going back to it may push the user forward again. The toolbar arrow probably follows the same rule, so it would offer no shortcut.

I want a separate way out and no change to what back means. A long press or a double press on back would be hard to discover, and making the arrow finish the activity would take away a step that people may rely on. A text action in the toolbar is plain to see. Overriding onCreateOptionsMenu depends on the toolbar serving as the activity's action bar, which I believe is set up elsewhere in this class but should confirm. I build the item in code because it is a single entry, and its click listener calls finish() directly, so no item id or selection dispatch is needed.

The action only earns its space when it does something back does not. With no history, back already leaves, so the item stays hidden then. Its visibility therefore follows the same canGoBack() call that the back handler uses, and the two cannot disagree about the rule. The moment to refresh it is doUpdateVisitedHistory in the WebViewClient, since that callback concerns the history itself. onPageFinished is a weaker choice, because a page that moves between questions by script may add history entries without a full load finishing.

Order matters a little. A history update can arrive before the menu exists, so the item is held in a nullable property and the refresh does nothing while it is null. Creating the menu then sets the visibility straight away, which covers history built up earlier. If the menu is created again, the property simply points at the new item. Take a user who has opened three pages in a row: today it takes two back presses to reach the first page and a third to leave, while with the action one tap leaves from the third page. On the first page canGoBack() is false, the action is hidden, and one back press leaves just as it does now.

MineFragment opens this screen through MindActivity.startActivity(requireActivity()), and that call needs nothing new. A test should pin down that the action is hidden with no history, becomes visible after a history update when canGoBack() is true, and hides again once the user is back at the start. It should also check that tapping it finishes the activity while history remains, and that back in that same state still goes back one page without finishing.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -75,6 +77,11 @@
                 return false
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateCloseItem()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // view?.title may be null, which leaves the toolbar title empty.
@@ -97,6 +104,30 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    // Toolbar action that leaves the page at once; null until the menu is created.
+    private var closeItem: MenuItem? = null
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add("关闭")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            finish()
+            true
+        }
+        closeItem = item
+        // The WebView may already have built up history before the menu exists.
+        updateCloseItem()
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the close action only while the back key would step through the WebView history.
+     * Without history the back key already leaves the activity.
+     */
+    private fun updateCloseItem() {
+        closeItem?.isVisible = binding.webView.canGoBack()
     }
 
     private fun startAlipayActivity(url: String?) {
